When Android destroys and recreates the branch history detail screen, for example on rotation or after reclaiming its process, the screen forgets what the user was doing. Branch histories that were already changed are no longer handed back when the user backs out, so the calling screen is not told about them. An open load or override confirmation also disappears. Both should survive recreation: backing out should still return the changed histories, and an unanswered confirmation should reappear for the same action and position once the chapters are shown again. A confirmation that was already answered or dismissed must not return.

The screen keeps two pieces of user state in plain fields. The changed branch histories collect in resultIntent, which starts as an empty Intent, and the open confirmation is held in confirmDialog, which starts as null. onCreate passes savedInstanceState to super.onCreate and then goes straight to presenter.handleIntent(intent), so neither field gets its earlier value back in a recreated activity. The launching intent does survive recreation, but it describes how the screen was opened and not what the user did afterwards.

The lost list matters more than the lost dialog. Suppose the user changes a memo, the changed histories are placed in resultIntent, and the device is then rotated. Under the present lines the new instance has an empty resultIntent, so backing out has no changed histories to return. The memo itself has already gone to presenter.saveMemo, so the calling screen probably keeps showing the old one. With the new lines the list is written to the instance state and put back in onCreate, so backing out returns it as it would without the rotation.

The confirmation follows the same pattern. For an override at position 3, the presenter calls showConfirmDialog(true, 3) and the title receives "3". After a rotation today, no dialog is open and the user has to tap the button again. With the new lines, the state holds true under confirm_is_save_data and 3 under confirm_position. The new instance then calls showConfirmDialog(true, 3) itself, which gives the same title and the same positive action.

I save the list and not resultIntent as a whole. An Intent nested in the state Bundle carries its own extras Bundle, and after process death that inner Bundle may lack the class loader needed to read BranchHistory. A parcelable list stored directly in the activity state avoids this. Restoring goes through setBranchHistories, so resultIntent is filled by the same method that normally fills it. I do this before presenter.handleIntent, so that any list the presenter reports from then on replaces the restored one, and not the other way round.

The dialog should not reopen directly in onCreate. Its positive button calls requestStoryForSaveData or loadData, and both probably depend on data that the presenter has to fetch again. I therefore hold the restored arguments in confirmationToRestore until showChapters has set its adapter, which is the first clear sign that the presenter has delivered a story. Calling presenter.requestLoadData again would be an alternative, but it may do more than open the dialog. Replaying the saved arguments restores exactly what was on screen.

The activity also has to know whether a confirmation is still open. A non-null confirmDialog does not show that, because neither the positive action nor the empty dismissAction resets it. I keep the arguments in openConfirmation and clear them both in the positive action and in dismissAction. The load branch passes no dismissAction today, so it gains one, using the same parameter that the override branch already uses. I still have to check that AppUtils runs this callback for the cancel button as well as for a tap outside the dialog.

Clearing needs some care, because Android can deliver a dismiss callback after dismiss() has returned. When one confirmation replaces another, the old dialog's callback can run after the new arguments are stored, and an unconditional reset would then forget the new confirmation. forgetConfirmation therefore compares by reference and clears the field only if it still holds the Pair that belongs to that dialog. Reference comparison matters here, since two confirmations for the same action and position are equal by value.

The positive action clears the arguments before it calls the presenter. Loading may start another screen, and this activity can then be saved while it sits in the background. If the answered confirmation were still recorded at that point, it would come back and invite the user to confirm a second time.

Two further cases concern the waiting period. If the activity is recreated again before the chapters arrive, openConfirmation is still null, so onSaveInstanceState falls back to confirmationToRestore and the request is not lost. If the user opens a confirmation during that wait, showConfirmDialog clears confirmationToRestore, so the arrival of the chapters does not replace the newer dialog with the older one. A first launch has a null savedInstanceState and skips the restoring block entirely.

Tests should recreate the activity after a changed list and check that backing out returns that list. They should also recreate it with an open confirmation for each value of isSaveData, and check that the dialog appears only after showChapters and with the same position. Further cases are a confirmation that was answered or dismissed, which must stay closed, and two recreations in a row before the chapters arrive. One more test should replace one confirmation with another and then recreate, to pin down the late dismiss callback.

@@ -5,7 +5,8 @@
  * finishes with a saved result or opens BranchLoadDataActivity. That child screen's story is
  * handed back through request code 1002. Memo edits made in the list header go through sendMemo to
  * the presenter. Changed branch histories collect in resultIntent and are returned only when the
- * user backs out.
+ * user backs out. That list and an unanswered confirmation are kept in the instance state, so both
+ * survive recreation of the activity.
  */
 package vn.braronex.app.peep.screen.branchhistoriesdetail
 
@@ -71,6 +72,17 @@
 
     var confirmDialog: AppDialog? = null
 
+    /**
+     * The isSaveData and positionInBranch values of the confirmation on screen, or null when none
+     * is open.
+     */
+    private var openConfirmation: Pair<Boolean, Int>? = null
+
+    /**
+     * A confirmation that was open before recreation. It waits here until chapters are shown.
+     */
+    private var confirmationToRestore: Pair<Boolean, Int>? = null
+
     @JvmField
     var resultIntent = Intent()
 
@@ -80,8 +92,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the presenter starts, so a list it reports later replaces this one.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<BranchHistory>("branch_histories")?.let { setBranchHistories(it) }
+            if (savedInstanceState.containsKey("confirm_position")) {
+                confirmationToRestore = Pair(
+                    savedInstanceState.getBoolean("confirm_is_save_data"),
+                    savedInstanceState.getInt("confirm_position"))
+            }
+        }
+
         // The presenter reads the launching intent only after super.onCreate has finished.
         presenter.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resultIntent.getParcelableArrayListExtra<BranchHistory>("branch_histories")?.let {
+            outState.putParcelableArrayList("branch_histories", it)
+        }
+        // A confirmation still waiting for its chapters is saved again.
+        val confirmation = openConfirmation ?: confirmationToRestore
+        if (confirmation != null) {
+            outState.putBoolean("confirm_is_save_data", confirmation.first)
+            outState.putInt("confirm_position", confirmation.second)
+        }
     }
 
     override fun onDestroy() {
@@ -143,17 +179,30 @@
             }
         }
         vChapters.adapter = this.adapter
+
+        // The presenter has delivered its story again, so the confirmation can be answered.
+        confirmationToRestore?.let { showConfirmDialog(it.first, it.second) }
+    }
+
+    private fun forgetConfirmation(confirmation: Pair<Boolean, Int>) {
+        // A replaced dialog may report its dismissal late and must not clear the newer one.
+        if (openConfirmation === confirmation) {
+            openConfirmation = null
+        }
     }
 
     override fun showConfirmDialog(isSaveData: Boolean, positionInBranch: Int) {
+        val confirmation = Pair(isSaveData, positionInBranch)
+        openConfirmation = confirmation
+        confirmationToRestore = null
         if (isSaveData) {
             // Both branches close the previous dialog first, so only one confirmation is held at a
             // time. positionInBranch fills the title's format argument, so for position 3 the
             // title receives "3".
             confirmDialog?.dismiss()
             // Override confirms through requestStoryForSaveData, while the load branch below
-            // confirms through loadData. The empty dismissAction does nothing when the dialog is
-            // dismissed.
+            // confirms through loadData. An answered or dismissed confirmation is forgotten, so it
+            // does not reopen after recreation.
             confirmDialog = AppUtils.showAlertDialog(context = this,
                 title = getString(R.string.title_confirm_override_data).format(positionInBranch.toString()),
                 message = R.string.msg_confirm_override_data,
@@ -161,9 +210,11 @@
                 cancelable = true,
                 negativeText = R.string.cancel,
                 onPositiveClick = {
+                    forgetConfirmation(confirmation)
                     presenter.requestStoryForSaveData()
                 },
                 dismissAction = {
+                    forgetConfirmation(confirmation)
                 })
         } else {
             confirmDialog?.dismiss()
@@ -174,7 +225,11 @@
                 cancelable = true,
                 negativeText = R.string.cancel,
                 onPositiveClick = {
+                    forgetConfirmation(confirmation)
                     presenter.loadData()
+                },
+                dismissAction = {
+                    forgetConfirmation(confirmation)
                 })
         }
     }
